The client renderer setup is hard to maintain. One handler holds a single run of more than sixty registrations: the storage bag item, the two fishing hooks, every creature and the block entities, separated only by blank lines. The layer handler stacks the villager and zombie villager work one after the other in the same method. It takes too much reading to see where a new creature, block entity or layer target belongs. The setup should be split into clearly named steps by kind. Every type must keep its current renderer, and the layers must keep their current order.

Today registerEntityRenderers is one method that does three unrelated jobs in a row. It first maps the storage bag item entity to ItemEntityRenderer and the vanilla FISHING_BOBBER and SPECIAL_FISHING_HOOK types to CustomBobberRenderer. It then makes fifty-four creature registrations, from LARGEMOUTH_BASS down to ZOMBIE_NAUTILUS. Finally it registers eight block entity renderers through registerBlockEntityRenderer. The only structure is blank lines and a few comments. The block entity part is announced by a comment that says "instead", which reads as an aside in the middle of the list.

addLayers has the same shape on a smaller scale. It looks up the villager renderer, casts it, null-checks it and adds three layers. Then, in the same method body, it repeats all of that for the zombie villager. A comment has to explain that the second null guard is "repeated on its own" so the zombie villager block cannot stop the villager one. That independence is a property of the layout, and a reader only learns it from the comment.

I want each of these handlers to become a short dispatcher that calls named private static steps. registerEntityRenderers will call registerItemAndHookRenderers, registerCreatureRenderers and registerBlockEntityRenderers in that order. addLayers will call addVillagerLayers and then addZombieVillagerLayers. Each step takes the same event object that the handler received, so none of them needs any new state. The class stays stateless.

The steps are private static and carry no @SubscribeEvent, so the EventBusSubscriber scan should pass them by. As far as I know, NeoForge only subscribes the annotated static methods of such a class. The two public handler names and their signatures stay exactly as they are. Nothing outside this class is expected to call them directly anyway, and the mod bus still finds them the same way.

Order is the thing I have to be careful about. Today the calls run top to bottom in file order. The dispatcher calls the helpers in the order their contents appeared, and I do not move a single registration line from one group to another. So the sequence of registerEntityRenderer and registerBlockEntityRenderer calls the event sees is identical. The item and hook step makes 3 calls, the creature step makes 54 and the block entity step makes 8, which is the same 65 calls as before. For layers, addVillagerLayers runs first and adds CaptainHatLayer, BlackMarketeerLayer and SpecimenCollectorLayer in that order. addZombieVillagerLayers then does the same for the zombie villager renderer. Draw order is what a player can actually see, and it stays as it is.

A concrete case on the registration side is ModEntityTypes.RED_KOI. Today the event receives it paired with KoiRenderer::new, as the 51st entity registration in the method. After the split it is still paired with KoiRenderer::new, as the 48th call inside registerCreatureRenderers. That is the same 51st entity registration overall, because the item and hook step's three calls come first. Likewise EntityType.FISHING_BOBBER still goes to CustomBobberRenderer as the second call the event sees.

On the layer side, take an AddLayers event where getRenderer(EntityType.ZOMBIE_VILLAGER) yields null but the villager renderer exists. Today the villager receives its three layers and the zombie block is skipped by its guard. After the change, addVillagerLayers adds the three layers and addZombieVillagerLayers returns at its own guard. The result is the same. The difference is that the independence now follows from the method boundary rather than from two adjacent if statements.

I considered making the creature list finer, with one step per family. The entries do not divide cleanly, though. Several blocks mix things whose grouping I would have to guess, such as KYOGRA, GROUDAU and RAYPILLAR sitting among the crustaceans. Regrouping them would also mean moving lines and changing the call order, which I want to avoid. One creature step that keeps the existing blank-line blocks is honest about what the list is, and it still separates creatures from hooks and block entities.

I also considered a single generic method that takes any LivingEntityRenderer and attaches the three layers, so the villager and zombie villager steps collapse into one. The layer classes are built with the diamond operator from renderers with specific model types. Their actual type bounds live in their own files, and a helper that works for VillagerModel and ZombieVillagerModel would have to be checked against those bounds. Two small typed steps keep the existing casts and constructor calls word for word, so nothing about type inference changes. If the layer bounds turn out to allow it, a generic version could come later.

Several comments have to follow the code. The class header describes registerEntityRenderers as doing the mapping itself, so it must now describe the three steps and the two layer steps. The javadoc on registerEntityRenderers currently says "each call below", which would be false once the calls live in the steps, so it moves into a description of the dispatcher. The block entity comment loses its "instead" framing, and that point moves into the step's javadoc. The zombie villager guard comment is rewritten to say the step has its own guard and the villager step has already run. The lookup comment in that step now refers to the villager step rather than to "the same lookup" just above it.

The comments that stay where they are remain true. The remark that every .get() resolves an already registered type still sits next to the hook line. The notes on the shared starfish, lionfish and koi renderers still sit next to those lines inside registerCreatureRenderers. The koi note says a new variant "only needs a new line here", and that now points at the creature step, which is right.

The edge cases are mostly about the event object. Nothing is cached across steps, so each step reads from the event exactly as the inline code did. The unchecked casts and the fully qualified Villager and ZombieVillager types move unchanged into their steps. If getRenderer hands back something that is not a LivingEntityRenderer, the cast behaves exactly as it does now. That question is out of scope for this reorganisation, and I leave it alone on purpose.

To pin the change down, a client-side check should capture every registerEntityRenderer and registerBlockEntityRenderer call in order and compare it against the current list. That means 57 entity pairs and 8 block entity pairs, with FISHING_BOBBER second and CHEST_VARIANT last. A second check should confirm that the villager and zombie villager renderers each end with the three mod layers in the same relative order. It should also cover the case where one of the two renderers is absent and the other still gets its layers.

Beyond that, the value of the change is for the next person adding content. A new fish or crustacean goes into registerCreatureRenderers and a new plaque or chest into registerBlockEntityRenderers. A new villager overlay goes into both layer steps, which sit as neighbours with matching javadoc. None of them has to read past unrelated registrations to find the right spot.

@@ -2,10 +2,12 @@
  * Registers the mod's client-side renderers and adds extra render layers to the vanilla villager
  * and zombie villager renderers. NeoForge finds both static handlers through the
  * EventBusSubscriber annotation and subscribes them on the mod event bus, on the physical client
- * only because of Dist.CLIENT. registerEntityRenderers maps each entity type and block entity type
- * to a renderer factory. addLayers receives the renderers built from those mappings, fetches the
- * two villager renderers and appends three layers to each. The class keeps no state, so each
- * handler depends only on the event it is given.
+ * only because of Dist.CLIENT. registerEntityRenderers hands the event to three private steps:
+ * one for the storage bag item and the fishing hooks, one for the mod's creatures and one for the
+ * block entities, each mapping its types to renderer factories. addLayers receives the renderers
+ * built from those mappings and hands them to one step per vanilla renderer it extends, each of
+ * which fetches its renderer and appends three layers. The class keeps no state, so each handler
+ * and step depends only on the event it is given.
  */
 package net.brivalix.pikafishing.init.client;
 
@@ -88,11 +90,23 @@
     private ModRenderers() {}
 
     /**
-     * Each call below passes a constructor reference as the factory, so no renderer is built here;
-     * the game builds them later from the context it supplies.
+     * Runs the registration steps in a fixed order. Each step passes constructor references as
+     * factories, so no renderer is built here; the game builds them later from the context it
+     * supplies. Every type is registered exactly once across the steps, so splitting them does
+     * not change which renderer any type ends up with.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerItemAndHookRenderers(event);
+        registerCreatureRenderers(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    /**
+     * Registers the renderers that are not tied to one of the mod's creatures: the storage bag
+     * item entity and both fishing hook types.
+     */
+    private static void registerItemAndHookRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The storage bag item entity reuses the vanilla ItemEntityRenderer, so it is drawn the
         // way a dropped item stack is drawn rather than with a model of its own.
         event.registerEntityRenderer(ModEntityTypes.EVERLASTING_STORAGE_BAG_ITEM.get(), ItemEntityRenderer::new);
@@ -104,7 +118,14 @@
         // Every .get() on a ModEntityTypes entry resolves an already registered type, so
         // registration must have finished before this event fires.
         event.registerEntityRenderer(ModEntityTypes.SPECIAL_FISHING_HOOK.get(), CustomBobberRenderer::new);
-
+    }
+
+    /**
+     * Registers one renderer per creature entity type. The lines are kept in blank-line separated
+     * blocks; several types share a renderer class where noted below, and a new creature only
+     * needs its line added to the matching block.
+     */
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntityTypes.LARGEMOUTH_BASS.get(), LargemouthBassRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.RED_SNAPPER.get(), RedSnapperRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.SEA_CUCUMBER.get(), SeaCucumberRenderer::new);
@@ -177,10 +198,15 @@
         event.registerEntityRenderer(ModEntityTypes.KRILL.get(), KrillRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.NAUTILUS.get(), NautilusRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ZOMBIE_NAUTILUS.get(), ZombieNautilusRenderer::new);
-
-        // Block entity renderers go through registerBlockEntityRenderer instead. ITEM_PLAQUE and
-        // ITEM_PLAQUE_1 through ITEM_PLAQUE_4 share ItemPlaqueRenderer, while ITEM_PLAQUE_5 is
-        // handled separately by ItemPlaque5Renderer.
+    }
+
+    /**
+     * Registers the block entity renderers. They go through registerBlockEntityRenderer instead of
+     * registerEntityRenderer but arrive on the same event, so they stay part of the same handler.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // ITEM_PLAQUE and ITEM_PLAQUE_1 through ITEM_PLAQUE_4 share ItemPlaqueRenderer, while
+        // ITEM_PLAQUE_5 is handled separately by ItemPlaque5Renderer.
         event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE.get(), ItemPlaqueRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_1.get(), ItemPlaqueRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.ITEM_PLAQUE_2.get(), ItemPlaqueRenderer::new);
@@ -195,10 +221,21 @@
 
     /**
      * AddLayers supplies the already built renderers, so layers can be attached to vanilla
-     * renderers that this mod does not register itself.
+     * renderers that this mod does not register itself. Each vanilla renderer is handled by its
+     * own step, so a renderer that is missing only skips that step's layers. The villager step
+     * runs first.
      */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        addVillagerLayers(event);
+        addZombieVillagerLayers(event);
+    }
+
+    /**
+     * Attaches the captain hat, black marketeer and specimen collector layers to the villager
+     * renderer.
+     */
+    private static void addVillagerLayers(EntityRenderersEvent.AddLayers event) {
         // getRenderer returns a renderer whose generic types are not fixed at compile time. The
         // cast to a LivingEntityRenderer over Villager and VillagerModel gives the layers their
         // expected entity and model types. Because generics are erased, a mismatch in the type
@@ -219,16 +256,22 @@
             villagerRenderer.addLayer(new BlackMarketeerLayer<>(villagerRenderer));
             villagerRenderer.addLayer(new SpecimenCollectorLayer<>(villagerRenderer));
         }
-
-        // The zombie villager renderer goes through the same lookup and cast, typed with
-        // ZombieVillager and ZombieVillagerModel so the same layer classes can be attached to it.
+    }
+
+    /**
+     * Attaches the same three layers, in the same order, to the zombie villager renderer.
+     */
+    private static void addZombieVillagerLayers(EntityRenderersEvent.AddLayers event) {
+        // The zombie villager renderer goes through the same lookup and cast as the villager
+        // step, typed with ZombieVillager and ZombieVillagerModel so the same layer classes can
+        // be attached to it.
         LivingEntityRenderer<net.minecraft.world.entity.monster.ZombieVillager,
                 net.minecraft.client.model.ZombieVillagerModel<net.minecraft.world.entity.monster.ZombieVillager>> zombieVillagerRenderer =
                 (LivingEntityRenderer<net.minecraft.world.entity.monster.ZombieVillager,
                         net.minecraft.client.model.ZombieVillagerModel<net.minecraft.world.entity.monster.ZombieVillager>>)
                         event.getRenderer(EntityType.ZOMBIE_VILLAGER);
-        // The null guard is repeated on its own, so a missing zombie villager renderer does not
-        // stop the villager layers added above.
+        // This step has its own null guard, so a missing zombie villager renderer only skips the
+        // layers below; the villager step has already run on its own.
         if (zombieVillagerRenderer != null) {
             // The three layers are added in the same order as for villagers, so zombie villagers
             // get the same overlays drawn in the same sequence.
